WifiCheckpointStore can only return a checkpoint when the caller already knows the peer address. After a restart, that address may be exactly what was lost, so an unfinished Wi-Fi transaction stays on disk and nothing can find it through the store.

Add a `pending` method that takes the session and returns every usable checkpoint of the active account, in a stable order. A session that is not active gets an empty list. One damaged, oversized or misplaced file must not hide the others. Loading, saving and clearing by peer, the file names and the stored format must stay as they are.

The store keeps one JSON file per peer in a directory named after the active account. The only way to read one back is `load`, which takes a session and a peer, builds the file name from that peer and decodes what it finds. If the peer is unknown, the file cannot be reached, even though the account directory holds everything needed to find it.

That matters because a checkpoint describes a transaction that has not finished, and code that wants to recover one after a restart probably has to learn the peer from the checkpoint itself. Asking `load` about each known device is not a real substitute, since a device may no longer be in whatever list the caller has. The store is the one place that knows the directory and the naming rule, so the listing belongs here and not in a caller that repeats both.

I put `pending` on `WifiCheckpointStore` itself and leave the `WifiTransactionStore` interface alone, because other implementations of it may exist and a new abstract member would break them. The application already exposes its `wifiTransactions` property with the concrete type, so production code can reach the method without a cast. If the recovery code turns out to hold only the interface, widening the interface can follow as a separate step.

An alternative is to take the peer from the file name and hand it to `load`. That means putting the colons back into a string like `AABBCC112233`, which creates a second, inverse naming rule to keep in step with `file`. The decoded checkpoint already has a `peer`, so I read the file first, compute `file(it.peer)` and require its name to equal the name of the file I am reading. The naming rule then stays in one direction, and a file stored under another peer's name is left out. This also keeps the results usable: `load` with the returned peer goes to the same file and applies the same `matches` condition.

To avoid two copies of the reading rules, I move the size check, the decoding and the `valid` test into a private `read` that takes a `File`. `load` then adds only its `matches` test for the requested peer. The present code leaves `load` from inside the `runCatching` block with a non-local return; in `read` that becomes an ordinary null result, so the comment explaining the return is no longer needed. The order of the checks stays the same, and read or parse errors still become null through `getOrNull`.

In `pending`, the error handling has to wrap each file separately. If a single `runCatching` surrounded the whole listing, one truncated JSON file would turn the result into nothing, which is the worst outcome for a recovery call. The `require` on the address inside `file` also throws for a malformed `peer`, and the same wrapper turns that into a skipped entry. `listFiles` returns null when the account directory does not exist yet, for example before the first save, and that gives an empty list. Its order is unspecified, so I sort by file name.

Take an account directory with a good `wifi-pending-AABBCC112233.json`, a second matching `.json` file that contains only `{`, and `wifi-pending-AABBCC112233.json.new` left from an interrupted save. Today `load` with `AA:BB:CC:11:22:33` returns the good checkpoint, and it still does with the new code, but there is no call that finds it without that address. With `pending`, the `.new` file fails the suffix test, the `{` file fails to decode and is skipped, and the result is a list with the one good checkpoint. With a session other than the active one, the result is an empty list, in line with the null that `load` gives.

The prefix, the suffix and the 2048 limit are now needed in more than one place, so I give them names in a private companion object. `save` accepts at most 2048 bytes and `load` treats anything longer as absent, and both keep exactly that boundary: a file of 2048 bytes is read and one of 2049 is not. `file` still produces the same name for the same peer, and it still checks the address before it looks at the account. `clear` compares against `load`, so it needs no change.

Tests should save checkpoints for two peers and expect both from `pending` in file name order, then add a broken file, an oversized one and a `.new` file and expect the same two. They should also cover a foreign session, an account without a directory, a valid checkpoint copied under another peer's file name, and a second account whose files must not appear. A last case should clear one listed checkpoint and see only the other remain.

@@ -1,7 +1,9 @@
 /*
  * Persists one WifiCheckpoint per peer address as a small JSON file in a directory named after the
- * active account. activate must run first: load, save and clear act only when their session
- * argument matches the active one, and deactivate clears that state only for the matching session.
+ * active account. load finds a checkpoint by its peer, and pending lists all usable checkpoints of
+ * the account for callers that do not know the peer. activate must run first: load, pending, save
+ * and clear act only when their session argument matches the active one, and deactivate clears that
+ * state only for the matching session.
  * Every public method is synchronized on the instance because they share the session and account
  * fields. save writes a temporary file, syncs it, moves it into place atomically and reads it
  * back.
@@ -31,23 +33,46 @@
         if (this.session == session) { this.session = null; account = null }
     }
 
+    private fun directory(): File = File(root, account ?: error("No account"))
+
     private fun file(peer: String): File {
         require(DeviceCatalog.validAddress(peer))
-        val scope = account ?: error("No account")
         // For example, peer "AA:BB:CC:11:22:33" maps to "wifi-pending-AABBCC112233.json".
-        return File(File(root, scope), "wifi-pending-${peer.replace(":", "").uppercase(Locale.ROOT)}.json")
+        return File(directory(), "$FILE_PREFIX${peer.replace(":", "").uppercase(Locale.ROOT)}$FILE_SUFFIX")
     }
 
     @Synchronized override fun load(session: String, peer: String): WifiCheckpoint? {
         if (this.session != session || !DeviceCatalog.validAddress(peer)) return null
+        // Read or parse errors are swallowed by getOrNull and also yield null.
         return runCatching {
-            val source = file(peer)
-            // This return exits load itself; files over 2048 bytes count as absent.
-            if (!source.isFile || source.length() > 2048L) return null
-            val value = json.decodeFromString<WifiCheckpoint>(source.readText(Charsets.UTF_8))
-            // Read or parse errors are swallowed by getOrNull and also yield null.
-            if (value.valid && value.matches(peer, account.orEmpty())) value else null
+            read(file(peer))?.takeIf { it.matches(peer, account.orEmpty()) }
         }.getOrNull()
+    }
+
+    @Synchronized fun pending(session: String): List<WifiCheckpoint> {
+        if (this.session != session) return emptyList()
+        // The suffix test also skips ".json.new" files left behind by an interrupted save.
+        // listFiles returns null when the account has no directory yet.
+        val sources = directory().listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+        } ?: return emptyList()
+        return sources.sortedBy { it.name }.mapNotNull { source ->
+            // Errors are caught per file so that one damaged file does not hide the others.
+            runCatching {
+                // The name must belong to the stored peer, otherwise load could not find the file.
+                read(source)?.takeIf {
+                    it.matches(it.peer, account.orEmpty()) && file(it.peer).name == source.name
+                }
+            }.getOrNull()
+        }
+    }
+
+    // Throws on read or parse errors; callers decide how to treat them.
+    private fun read(source: File): WifiCheckpoint? {
+        // Files over MAX_BYTES count as absent.
+        if (!source.isFile || source.length() > MAX_BYTES) return null
+        val value = json.decodeFromString<WifiCheckpoint>(source.readText(Charsets.UTF_8))
+        return if (value.valid) value else null
     }
 
     @Synchronized override fun save(session: String, checkpoint: WifiCheckpoint) {
@@ -56,7 +81,7 @@
         }
         try {
             val bytes = json.encodeToString(checkpoint).toByteArray(Charsets.UTF_8)
-            check(bytes.size <= 2048)
+            check(bytes.size <= MAX_BYTES)
             val destination = file(checkpoint.peer)
             // mkdirs returns false when the directory already exists, hence the isDirectory
             // fallback.
@@ -85,4 +110,10 @@
         val destination = file(checkpoint.peer)
         if (destination.exists()) check(destination.delete())
     }
+
+    private companion object {
+        const val FILE_PREFIX = "wifi-pending-"
+        const val FILE_SUFFIX = ".json"
+        const val MAX_BYTES = 2048
+    }
 }
